An appliance build can take everything with a trailing "-all", or take the configurations named as arguments, but there is no way to say "all of these except that one". Someone with many configurations who wants to skip one must type out all the others. An argument such as "-cfgB" is silently ignored today. Please let it leave the configuration called cfgB out of the build, whichever way the set was chosen, and report each one left out. If nothing remains, end with a message and code 200. Signed arguments that match no configuration should stay harmless.

The argument loop in buildAppliances treats an argument as a configuration name only when its first character is neither "+" nor "-". Everything signed falls past that test, and the comment above it says as much: signed arguments, including a trailing "-all", are skipped there. So "-cfgB" is accepted without complaint and does nothing, which is the worst outcome for somebody who expects a minus sign to remove something. The choice of configurations is purely additive, and the gap shows most when only one member of a large set is unwanted.

A leading minus is the natural spelling, because the signs already have a place on this command line and the form is free apart from "-all". The alternative is a separate keyword followed by a list of names, but that needs rules for where the list ends, and plain names already mean "build this". With the minus form each argument stands alone. The word "all" stays reserved in any letter case, so a configuration literally called "all" cannot be left out this way; I accept that rather than make "-all" ambiguous.

I record only the names inside the loop and apply them after the set has been chosen. Filtering on the spot would not work, since a name to build may come later than the exclusion, and the chosen set is not settled until the loop is over. Working afterwards also means one piece of code covers every way of choosing: everything, the named ones, or the ones marked for project builds. Exclusion wins over naming, so giving both "cfgA" and "-cfgA" leaves cfgA out in either order.

The filter must not remove elements from the chosen Vector directly. For "-all" that Vector is probably the installer's own list of configurations, not a copy, and taking an element out of it would alter the project held in memory as a side effect of a build option. I therefore copy the survivors into a new Vector and hand that to the helper. Comparing names rather than configuration objects keeps this independent of how the configuration class defines equality, and if several configurations share a name, all of them are left out.

Take configurations cfgA, cfgB and cfgC and the arguments {x, y, "-cfgB", "-all"}. Under the present lines "-cfgB" fails the test for an unsigned first character, nothing remembers it, and all three go to the helper. Under the new lines "cfgB" goes into excludedNames, the filter prints "Leaving out Appliance configuration cfgB", and the helper receives cfgA and cfgC in their existing order. With {x, y, "cfgA", "-cfgA"} the present lines build cfgA; the new ones leave nothing, print that every chosen configuration is excluded, and call exitBuild with 200.

I use 200 because an emptied selection comes from what was typed, and the duplicate-name error in the same loop already reports that code. The check also requires that the chosen set had something in it beforehand. A set that is already empty before any exclusion goes to the helper today, and I leave that case alone, even if an exclusion happens to be present, since the exclusion is not what emptied it.

A minus argument that matches no configuration is the awkward case. Rejecting it would catch typing mistakes, but signed arguments are tolerated today, and a script may carry some that mean nothing here. ProjectBuilder, for one, strips "-applianceMode" before calling this method, which suggests that other switches can travel in the same array. So an unmatched name has no effect, and the line printed for each configuration actually left out lets a user notice when the expected one is missing. When no minus name is given at all, the filter is bypassed entirely.

A test should pin down exclusion against each of the three ways of choosing, with the exclusion both before and after a named configuration. It should check that the installer still holds every configuration after a build with "-cfgB" and "-all", that an unmatched "-nosuch" changes nothing in what is built, and that excluding the only chosen configuration ends with 200. Matching is case-sensitive, so "-CFGB" must leave cfgB in.

@@ -571,7 +571,9 @@
      * Checks the licence feature, requires at least one appliance configuration, gathers the ones
      * marked for project builds, then reads the arguments from index 2 onwards. It chooses which
      * configurations to build, registers a listener that echoes step progress, and runs the build
-     * helper on a thread it joins.
+     * helper on a thread it joins. An argument made of "-" and a configuration name leaves that
+     * configuration out of whichever set was chosen; if nothing is left, the build ends with code
+     * 200.
      */
     static void buildAppliances(String[] args, Installer installer)
     {
@@ -582,6 +584,8 @@
       Vector projectBuildConfigurations = new Vector();
       Vector namedConfigurations = new Vector();
       Vector matchedNames = new Vector();
+      // excludedNames holds the names given after a "-"; they are left out of whichever set is chosen.
+      Vector excludedNames = new Vector();
 
       // Each failure prints a message and calls exitBuild with a code for its cause: 3000 here,
       // 201 when no configurations exist, and 200 for argument errors.
@@ -634,8 +638,15 @@
           System.err.println("\nTerminating Appliance build.");
           exitBuild(200);
         }
-        // Only arguments not starting with a sign are treated as configuration names; other signed
-        // arguments, including a trailing "-all", are skipped here.
+        // A "-" followed by anything but "all" asks for the configuration of that name to be left
+        // out. The name is only recorded here, so it counts whether it comes before or after the
+        // names to build, and one that matches no configuration has no effect.
+        if ((argument.length() > 1) && (argument.charAt(0) == '-') && (!argument.equalsIgnoreCase("-all")))
+        {
+          excludedNames.add(argument.substring(1));
+        }
+        // Only arguments not starting with a sign are treated as names to build; signed arguments,
+        // including a trailing "-all", are skipped here.
         if ((argument.length() > 0) && (argument.charAt(0) != '+') && (argument.charAt(0) != '-'))
         {
           // The same name given twice is an error, reported with code 200.
@@ -678,6 +689,32 @@
       } else {
         chosen = namedConfigurations;
       }
+      // The survivors go into a new Vector, because with "-all" the chosen one may be the
+      // installer's own list and removing from it would change the project.
+      if (excludedNames.size() > 0)
+      {
+        Vector remaining = new Vector();
+        Enumeration selected = chosen.elements();
+        while (selected.hasMoreElements())
+        {
+          configuration = (ApplianceBuildConfiguration)selected.nextElement();
+          if (excludedNames.contains(configuration.getNameOfConfiguration())) {
+            System.out.println("Leaving out Appliance configuration " + configuration.getNameOfConfiguration());
+          } else {
+            remaining.add(configuration);
+          }
+        }
+        // Only a set emptied by the exclusions is an error; one that was empty already still goes
+        // to the helper.
+        if ((chosen.size() > 0) && (remaining.size() < 1))
+        {
+          BuildUsage.printSeparator(System.err);
+          System.err.println("\nEvery chosen Appliance configuration is excluded.");
+          System.err.println("\nTerminating Appliance build.");
+          exitBuild(200);
+        }
+        chosen = remaining;
+      }
       // The helper receives the chosen set, the installer's project file and the installer itself.
       ApplianceBuildHelper buildHelper = new ApplianceBuildHelper(null, chosen, installer.getProjectFile(), installer, false);
       // Progress messages, failures and successes are printed to standard output, unlike the
